The earnings calculator shows three comparison rows next to the platform's own products. Their rates come from the server, and until that reply arrives the rates stand at "0". If the user types an amount or a number of days before the reply, or if the request fails, those rows show a computed gain of zero. That looks like a real result saying these options earn nothing. Instead, the rows should show a clear "not available yet" placeholder until real rates exist, and only then show the earnings. The platform product rows should stay as they are.

The three comparison rates, bankRate, licaitongRate and yueBaoRate, start as the string "0". The comment above them says any redraw before the server replies shows zero for these three. Every redraw path sets the three TextViews by parsing those strings and formatting the result. This happens in earnCalculateSucess, in moneyWatcher and in dayWatcher. With a rate of 0 the formula gives 0 whatever the amount or days are, so each row reads "+" plus the formatted zero plus "元". That is probably "+0.00元", given how onClick writes the same rows. The number is not wrong as arithmetic, but it is not a rate. The screen presents a missing value as a measured one.

The window where this shows is real. initView sends the request and attaches both watchers right away, so typing into either field before the reply redraws the rows with the "0" rates. The failure branch of earnCalculateSucess only opens a dialog. The comment there says the rates keep their previous values. If there was no earlier success, those values are still "0", and whatever the user types afterwards produces zeros again.

I want the rows to say plainly that no figure exists yet. The cleanest signal is whether the server has ever delivered the rates. I will keep a ratesLoaded flag that is false at first and set to true in the success branch once the three strings are stored. I considered keeping each rate null until it arrives and testing per row. But earnCalculateSucess deliberately maps a null rate from the server to "0" so that Double.parseDouble always gets a number string. Changing that contract would touch more than the display needs. A single flag leaves the stored strings and their parsing exactly as they are.

The same three setText lines appear three times. Adding a placeholder check to each copy would triple the branching. So I will pull them into one private method, refreshComparisons. It writes a short placeholder, "--", to all three rows while ratesLoaded is false. Otherwise it writes the same "+…元" strings as today, using the same yueBao, liCaiTong and yinHang calls with money and days. The success branch and both watchers call it in the place of their three lines. The order relative to refreshEarnings stays as it is: product rows first, then the comparisons.

Two more calls make the placeholder appear when it matters. initView calls refreshComparisons before requestEarnCalculate. That way the rows show "--" while loading, instead of whatever text the layout starts with. The watchers are attached after that point, so this call triggers nothing else. The failure branch also calls it before the dialog. If rates were never loaded, the rows switch to "--". If an earlier request succeeded, the flag stays true and the rows are simply redrawn from the kept values with the current money and days. That matches the existing comment about keeping previous values.

onClick still writes "+0.00元" into the three rows and then sets both inputs to "0". Setting the text fires the watchers, which now go through refreshComparisons. After a reset with loaded rates, the rows end at the computed zero, as today. Before rates are loaded, they end at "--". I leave onClick alone. Its direct writes are overwritten at once, and its comment speaks only of the product rows dropping to zero, which remains true.

For an example before the reply: the user enters 5000 with an empty day field. moneyWatcher sets money to 5000 and days to 30. Today the Yu'E Bao row reads zero earnings, since 5000 * 0 / 100 / 360 * 30 = 0. With the new method it reads "--". After a successful reply where yueBaoRate is "3.6", the success branch marks the rates loaded and redraws with the defaults of 10000 and 30: 10000 * 3.6 / 100 / 360 * 30 = 30.0. The row then shows the formatted 30, probably "+30.00元", the same as today.

The platform product rows are unchanged. Their rates come from the intent extras, not from the server, so they never had this problem. refreshEarnings is left as it is. The four static formula methods are public and could be used elsewhere, so their signatures and bodies stay. Nothing about the request, the retry path or the data passed through the intent changes. The list passed by the investment list screen is read exactly as before.

Some edge cases need care. A success with a null rate from the server still maps to "0" and shows a computed zero, because the server did answer. A failure after a success keeps real figures rather than blanking them. Rapid typing before the reply never reaches Double.parseDouble on anything but "0", and with the flag false it does not even format a value. The field comment has to change, because redraws before the reply now show the placeholder rather than zero.

A test should pin down three things. First, before earnCalculateSucess runs, editing the amount leaves all three comparison rows at "--". Second, a failing result with no earlier success leaves them at "--". Third, a successful result with known rates produces the same strings as the formula, for example 30.00 for a rate of 3.6 on 10000 over 30 days. It should also check that a failure following a success keeps the numeric text.

@@ -66,11 +66,16 @@
 
     /**
      * Annual percentage rates are kept as strings and parsed on every redraw. They stay "0" until
-     * the server replies, so any redraw before that shows zero for these three.
+     * the server replies. Until then ratesLoaded is false and the three comparison rows show
+     * RATE_PENDING instead of a computed zero.
      */
     String bankRate = "0";
     String licaitongRate = "0";
     String yueBaoRate = "0";
+    /** Becomes true once the server has delivered the three comparison rates. */
+    private boolean ratesLoaded = false;
+    /** Shown in a comparison row while its rate is not yet known. */
+    private static final String RATE_PENDING = "--";
     /**
      * Current amount and days used by every calculation. When an input is emptied, the value falls
      * back to these same defaults.
@@ -96,6 +101,8 @@
         // Each entry supplies a display name and a yearly rate string. refreshEarnings parses that
         // rate with Double.parseDouble.
         investList = getIntent().getParcelableArrayListExtra("investmenList");// 投资项目的名称和收益率
+        // Shows the placeholder in the comparison rows while the rates are loading.
+        refreshComparisons();
         interactor.requestEarnCalculate();
         invs_bt_cxjs.setOnClickListener(this);
         invs_et_money.addTextChangedListener(moneyWatcher);
@@ -143,18 +150,34 @@
             licaitongRate = (bean.getLctRate() == null) ? "0" : bean.getLctRate();
             yueBaoRate = (bean.getYuEbaoRate() == null) ? "0" : bean.getYuEbaoRate();
             bankRate = (bean.getBankRate() == null) ? "0" : bean.getBankRate();
+            ratesLoaded = true;
 
             invs_et_daynum.setHint("30");
             // Product rows are drawn only here and in the two watchers.
             refreshEarnings();
-            invs_tv_yeb.setText("+" + CommonUtil.formatTwoDecimals(yueBao(Double.parseDouble(yueBaoRate), money,days)) + "元");
-            invs_tv_cft.setText("+" + CommonUtil.formatTwoDecimals(liCaiTong(Double.parseDouble(licaitongRate), money,days)) + "元");
-            invs_tv_yhhq.setText("+" + CommonUtil.formatTwoDecimals(yinHang(Double.parseDouble(bankRate), money,days)) + "元");
+            refreshComparisons();
         } else if (bean.isFailure()) {
             // On failure the rates keep their previous values, and the server message is shown in
-            // a dialog.
+            // a dialog. If no rates were ever loaded, the comparison rows show the placeholder.
+            refreshComparisons();
             new MYAlertDialog(this, 4, "提示", bean.getMessage(), "确定", "").show();
         }
+    }
+
+    /**
+     * Redraws the three comparison rows. Until the server has replied with its rates, they show
+     * RATE_PENDING, since the "0" defaults are not real rates and would read as zero earnings.
+     */
+    private void refreshComparisons() {
+        if (!ratesLoaded) {
+            invs_tv_yeb.setText(RATE_PENDING);
+            invs_tv_cft.setText(RATE_PENDING);
+            invs_tv_yhhq.setText(RATE_PENDING);
+            return;
+        }
+        invs_tv_yeb.setText("+" + CommonUtil.formatTwoDecimals(yueBao(Double.parseDouble(yueBaoRate), money,days)) + "元");
+        invs_tv_cft.setText("+" + CommonUtil.formatTwoDecimals(liCaiTong(Double.parseDouble(licaitongRate), money,days)) + "元");
+        invs_tv_yhhq.setText("+" + CommonUtil.formatTwoDecimals(yinHang(Double.parseDouble(bankRate), money,days)) + "元");
     }
 
     /**
@@ -237,9 +260,7 @@
             // Moves the cursor to the end of the text after the setText calls above.
             invs_et_money.setSelection(moneyInput.length());
             refreshEarnings();
-            invs_tv_yeb.setText("+" + CommonUtil.formatTwoDecimals(yueBao(Double.parseDouble(yueBaoRate), money,days)) + "元");
-            invs_tv_cft.setText("+" + CommonUtil.formatTwoDecimals(liCaiTong(Double.parseDouble(licaitongRate), money,days)) + "元");
-            invs_tv_yhhq.setText("+" + CommonUtil.formatTwoDecimals(yinHang(Double.parseDouble(bankRate), money,days)) + "元");
+            refreshComparisons();
         }
     };
 
@@ -267,9 +288,7 @@
                 days = 30L;
             }
             refreshEarnings();
-            invs_tv_yeb.setText("+" + CommonUtil.formatTwoDecimals(yueBao(Double.parseDouble(yueBaoRate), money,days)) + "元");
-            invs_tv_cft.setText("+" + CommonUtil.formatTwoDecimals(liCaiTong(Double.parseDouble(licaitongRate), money,days)) + "元");
-            invs_tv_yhhq.setText("+" + CommonUtil.formatTwoDecimals(yinHang(Double.parseDouble(bankRate), money,days)) + "元");
+            refreshComparisons();
         }
     };
 
